The start test's report on the main screen is hard to use. Each printed line holds only a text, so nobody can tell which view it belongs to, and a text with a line break spills onto lines that lack the "screen:" prefix. When an expected entry is hidden, the failure is just its bare id name; when it is absent, the test dies with a null pointer that names no entry. Please make the printed lines say which view shows each text, one line per text, and make every failure a readable sentence. What is checked must stay as strict.

This test has two products for a reader: the lines it prints about the screen and the messages of its assertions. Both are thin today. The walk collects bare strings, so by the time println runs, the view a text came from is already lost. A line such as "screen: 切换到横屏" proves the text is up, but not whether it sits on the expected control or on some other label that happens to say the same.

Line breaks are the second flaw in the printout. The text goes into println untouched, so a view whose text is "a", a break and "b" gives "screen: a" followed by a lone "b". Anyone filtering the output on the prefix loses the second half, and anyone reading it whole may take "b" for stray output from elsewhere.

The failure messages are weaker still. For a missing text the message reads "v40207003 in [...]", which states the condition that should hold rather than what went wrong. For an id, the message is only the entry name: a hidden init view fails with the word "init". If that view is absent altogether, findViewById returns null and reading isShown throws a NullPointerException before assertTrue is even called. All ten ids go through that same line, so the stack trace does not single out the one at fault.

The smallest cure for the printout is to collect the TextViews themselves and derive everything from them. The plain strings for the check come from mapping each view to its text, so the comparison still runs on the same unmodified values in the same order. The alternative, having the walk build decorated strings, would force the check to search inside them, and "contains" is looser than the exact match that stands there now. I want the wording to change and the strictness to stay.

Each printed line then carries the id name, the class name in brackets and the text, with line breaks turned into " / ". Taking a Button with the id init and the two-line text above, the present output is "screen: a" and then "b"; the new output is the single line "screen: init (Button): a / b". The "screen: " prefix stays, because somebody may well filter on it. The same report goes into the failure message for a missing text, so that message explains itself without a search through the console. If no text is visible at all, today nothing is printed; a line saying "screen: no text" is clearer, and it keeps the failure message from ending in nothing.

Naming the id needs some care, since the walk meets every visible text and not only those laid out with a name. A view without an id reports View.NO_ID, which I answer with "no id" before asking the resources. An id produced at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. A report must not bring the test down over a label it cannot name, so that case is caught and becomes "unnamed id". I catch only that exception, so any other trouble still surfaces.

For the ids I split the one check into two: first that the view exists, then that it is shown. With nav_setting absent, the present lines give a NullPointerException, whereas the new ones fail with "the main screen has no view nav_setting". With it present but not shown, the message changes from "nav_setting" to "the view nav_setting is on the main screen, but it or a parent is hidden". The parent belongs in that sentence because isShown is also false when an ancestor is invisible. Both situations fail now and both keep failing; only the explanation improves.

The same three texts and ten ids remain required, and the walk still skips hidden subtrees and blank texts. No separate test of the wording seems worthwhile for private helpers in a test class. What is worth trying by hand is one wrong expected text and one hidden entry, to read the two messages as a maintainer would meet them. The class comment should also mention that the printed texts come with their views.

@@ -7,6 +7,7 @@
 package xd.sce.promotion
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,8 +25,8 @@
 import java.io.File
 
 /**
- * The start: launches the manifest's launcher activity, prints the texts its screen shows and
- * writes target/main-screen.png.
+ * The start: launches the manifest's launcher activity, prints the texts its screen shows, one
+ * line each with the id and class of the view, and writes target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +44,22 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView
-        val texts = ArrayList<String>()
-        collectTexts(root, texts)
-        texts.forEach { println("screen: $it") }
+        val shown = ArrayList<TextView>()
+        collectTexts(root, shown)
+        // The checks compare the texts as they are; only the report rewords them.
+        val texts = shown.map { it.text.toString() }
+        val report = shown.joinToString("\n") { "screen: ${describe(it)}" }.ifEmpty { "screen: no text" }
+        println(report)
         for (expected in listOf("v40207003", "当前：竖屏模式", "切换到横屏")) {
-            assertTrue("$expected in $texts", expected in texts)
+            assertTrue("the main screen does not show \"$expected\", but:\n$report", expected in texts)
         }
         for (id in listOf(R.id.init, R.id.init_status_text, R.id.nav_reward, R.id.nav_interstitial,
                 R.id.nav_splash, R.id.nav_banner, R.id.nav_feed, R.id.nav_scene_feed, R.id.nav_setting,
                 R.id.csj_test)) {
-            assertTrue(activity.resources.getResourceEntryName(id), root.findViewById<View>(id).isShown)
+            val name = activity.resources.getResourceEntryName(id)
+            val view: View? = root.findViewById<View>(id)
+            assertTrue("the main screen has no view $name", view != null)
+            assertTrue("the view $name is on the main screen, but it or a parent is hidden", view!!.isShown)
         }
 
         // The bitmap takes the laid-out size of the root view; the file goes under target relative
@@ -62,11 +69,27 @@
         File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
+    /** One line for the report: the view's id and class, then its text with " / " for line breaks. */
+    private fun describe(view: TextView): String {
+        val text = view.text.lineSequence().joinToString(" / ") { it.trim() }
+        return "${idName(view)} (${view.javaClass.simpleName}): $text"
+    }
+
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no entry in the resources.
+            "unnamed id"
+        }
+    }
+
+    private fun collectTexts(view: View, shown: MutableList<TextView>) {
         // Hidden views are skipped together with their whole subtree, and blank texts are skipped,
         // so only what a user could read is collected.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        if (view is TextView && view.text.isNotBlank()) shown.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), shown)
     }
 }
